On the invite-friends screen, a user who has scrolled down the contacts is thrown back to the top whenever the contacts are briefly replaced by the loader, for example on a retry. Keep the scroll position, so they can continue from where they were.

InviteFriendsScaffold chooses its body with a when over state. As soon as state becomes Loading, InviteFriendsContentAvailableView leaves the composition, and everything remembered inside it goes too. When ContentAvailable returns, the view is composed from scratch. Its list probably relies on the default lazy list state, which starts at index 0. The screen has an onRetry callback, so a pass through Loading after contacts were shown is plausible, though when the view model emits it still has to be checked.

The default lazy list state is already saveable; it only lacks something that stores its value while the branch is absent. A SaveableStateHolder remembered in the scaffold, above the when, does that. I wrap only the ContentAvailable branch in SaveableStateProvider, because the loader and the disabled title have nothing worth keeping. The alternative is to create a list state in the scaffold and pass it down, but that adds a parameter to InviteFriendsContentAvailableView just for this purpose. The holder leaves that signature alone and also covers any other saveable state below it. Its key has to be storable in a Bundle, so I use a plain string, and it is used in one place only because the holder rejects a key that is active twice.

Take a user whose first visible row is index 40 when state goes to Loading and then back to ContentAvailable. Today the list reopens at index 0; with the holder it reopens at index 40. If only 10 contacts come back, the lazy list limits the restored index to the available rows, so the user lands at the end of the list. The position is restored by index rather than by contact, so a contact inserted above during the reload shifts the view by one row, which I accept. Passing through SponsorshipDisabled keeps the position in the same way.

A Compose test should scroll down, switch state to Loading and back with the same contacts, and check that the same row is displayed. A second case should return with a shorter list and check that its last row is displayed.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -139,6 +140,10 @@
     onRetry: () -> Unit,
     onBackClicked: () -> Unit
 ) {
+    // Lives above the state switch below, so it outlasts the contact list when another body
+    // takes its place.
+    val contactsStateHolder = rememberSaveableStateHolder()
+
     // The top bar is drawn for every state, while the body is swapped entirely based on the state.
     FlamingoScaffold(
         topBar = {
@@ -148,10 +153,14 @@
             when (state) {
                 InviteFriendsUiState.Loading -> InviteFriendsLoadingView()
                 InviteFriendsUiState.SponsorshipDisabled -> InviteFriendsHeaderText()
-                is InviteFriendsUiState.ContentAvailable -> InviteFriendsContentAvailableView(
-                    list = state.contacts,
-                    onContactClicked = onContactClicked
-                )
+                // Leaving this branch saves the scroll position of the list, and coming back to it
+                // restores that position.
+                is InviteFriendsUiState.ContentAvailable -> contactsStateHolder.SaveableStateProvider("contacts") {
+                    InviteFriendsContentAvailableView(
+                        list = state.contacts,
+                        onContactClicked = onContactClicked
+                    )
+                }
             }
         }
     )
